The class comment on the SPI programming commands says that most memory reads and writes act on the last loaded address, but never says which. The fuse and lock commands do not mention the address, and a reader can easily miss that a chip erase discards it. Code that builds a command sequence must therefore keep its own list. Callers should be able to ask this class whether a given command acts on the loaded address, and whether it invalidates that address. The affected command comments should say the same. Command values must stay unchanged.

The class comment sets an ordering rule: most memory reads and writes act on the address set last by SPI_CMD_LOAD_ADDRESS, so that command must come first. The awkward word is "most". It tells a reader that some commands are exempt without saying which, and the class offers nothing that code can ask. The rule matters, because a command sent without a proper address still goes out as a perfectly ordinary byte, and nothing in these constants warns about it.

The comments on the fuse and lock commands make it worse. SPI_CMD_PROGRAM_FUSE and SPI_CMD_PROGRAM_LOCK only say that they program the fuse bits or the lock bits of the device, and the two matching reads are just as short. None of the four mentions an address. Someone who reads only those entries could conclude that they are self-contained, although fuses and lock bits are among the memories that an address can be loaded for.

The chip erase is the other half of the problem. Its comment says that it erases the flash, resets the address counter and erases the LOCK bits. The middle clause has a consequence for ordering: whatever address was loaded before the erase cannot be relied on after it. A sequence that loads an address, erases and then programs looks right at a glance, and the class comment alone does not flag it as wrong.

I want the knowledge to live next to the command values, in a form that code can use. Two static predicates taking a command value do that: one says whether the command acts on the loaded address, the other whether it resets it. Together they are enough for a caller that walks a sequence. It keeps a flag, sets it on a load, clears it on a command that resets the address, and complains when a command that needs the address arrives while the flag is clear.

I considered giving the class a method that checks a whole sequence itself. That would force a decision about how sequences are represented and how a violation is reported, and a holder of command bytes is not the place to settle either. Turning the constants into an enum with properties would be tidier in isolation, but other code probably uses them as plain int values, so that would break callers for little gain. Prose alone would also be cheaper, yet it would leave every caller to copy the list by hand.

For the first predicate I choose a switch over the named constants instead of a range comparison. The values involved are contiguous, which makes a range tempting, but a range would hide the reasoning. With a switch, every member is spelled out, and the compiler rejects a duplicate label. The constants are compile-time int values, so they are valid case labels as they stand.

The members are the program and read commands for flash, EEPROM, fuses and lock bits, eight in all. The signature and OSCCAL reads are left out, which fits the class comment's "most". That boundary is an inference from the descriptions and not from a protocol trace, so it is the one point worth checking against the protocol specification before anyone relies on it. I state it in the method's comment so that it is a visible decision and not a silent omission.

Some concrete values show the effect. Take 0x18, SPI_CMD_READ_FUSE. Today the comment beside it says only that it reads fuse bytes, and there is no call here that answers the address question. Afterwards usesLoadedAddress(0x18) returns true and resetsLoadedAddress(0x18) returns false. For 0x12, SPI_CMD_CHIP_ERASE, the answers are the other way round: false and true. For 0x1e, SPI_CMD_GET_BAUD, both are false.

Values that are not commands at all, such as 0x7f or a negative number, also get false from both methods. I prefer that to an exception, because the question is whether a value is one of the commands concerned, and an unknown value is not. It does mean that false must not be read as proof that a command is valid, so the comment on the first method says that false covers unknown values too. The load command itself also gives false from both: it establishes an address, and neither acts on a previous one nor leaves the caller without one.

The comments have to move together with the methods. The class comment should point to both questions, the erase entry should spell out that a new address must be loaded before the next access that needs one, and the four fuse and lock entries should say that the address comes from LOAD_ADDR, the wording this class already uses for that command. Without this the methods would claim something that the entries leave unsaid. Every constant keeps its name, type and value, so code that uses them today compiles and sends the same bytes as before.

A test should pin the complete split, not a sample: all eight memory commands give true from the first method, and every other constant gives false, with the signature and OSCCAL reads named explicitly. For the second method, only the chip erase gives true. One unknown value for each method fixes the default. It would also be useful to walk a load, erase, program sequence with the two predicates and check that the program step is recognised as lacking an address.

@@ -3,6 +3,8 @@
 /**
  * Command bytes for the SPI programming protocol. Most memory reads and writes act on the address
  * set last by SPI_CMD_LOAD_ADDRESS, so that command must come first.
+ * {@link #usesLoadedAddress(int)} tells whether a command is one of these, and
+ * {@link #resetsLoadedAddress(int)} whether a command discards the address loaded before it.
  */
 public final class SpiProgrammingProtocolCommands {
 	/**
@@ -28,6 +30,9 @@
 	/**
 	 ** Erases the Flash, resets the address counter and erases
 	 ** the LOCK bits.
+	 ** An address loaded before the erase is no longer valid, so
+	 ** LOAD_ADDR has to be sent again before the next command
+	 ** that acts on the loaded address.
 	 **/
 	public final static int SPI_CMD_CHIP_ERASE = 0x12;
 
@@ -62,20 +67,24 @@
 	// Read/Program Fuse, Lock and Read Signature Commands
 	/**
 	 ** This Cmnd programs the fuse bits of the
-	 ** device.
+	 ** device, at the address set by a previous
+	 ** LOAD_ADDR command.
 	 **/
 	public final static int SPI_CMD_PROGRAM_FUSE =	 0x17;
 	/**
-	 ** Read a fuse byte(s) from the UC3 device.
+	 ** Read a fuse byte(s) from the UC3 device, at the address
+	 ** set by a previous LOAD_ADDR command.
 	 **/
 	public final static int SPI_CMD_READ_FUSE =	 0x18;
 	/**
 	 ** This Cmnd programs the LOCK bits of the
-	 ** device.
+	 ** device, at the address set by a previous
+	 ** LOAD_ADDR command.
 	 **/
 	public final static int SPI_CMD_PROGRAM_LOCK =	 0x19;
 	/**
-	 ** Read the lock bits of the UC3 device.
+	 ** Read the lock bits of the UC3 device, at the address
+	 ** set by a previous LOAD_ADDR command.
 	 **/
 	public final static int SPI_CMD_READ_LOCK =	 0x1a;
 	/**
@@ -97,5 +106,46 @@
 	 ** Get the SPI baudrate.
 	 **/
 	public final static int SPI_CMD_GET_BAUD =	 0x1e;
+
+	// Use of the loaded address
+	/**
+	 ** Tells whether a command acts on the address set last by
+	 ** SPI_CMD_LOAD_ADDRESS. These are the commands that read or
+	 ** program the memories an address can be loaded for: flash,
+	 ** EEPROM, fuses and lock bits. The signature and OSCCAL
+	 ** reads are not among them.
+	 **
+	 ** @param command one of the SPI_CMD_ values
+	 ** @return true if an address has to be loaded before the
+	 ** command, false for all other commands and unknown values
+	 **/
+	public static boolean usesLoadedAddress(int command) {
+		switch (command) {
+			case SPI_CMD_PROGRAM_FLASH:
+			case SPI_CMD_READ_FLASH:
+			case SPI_CMD_PROGRAM_EEPROM:
+			case SPI_CMD_READ_EEPROM:
+			case SPI_CMD_PROGRAM_FUSE:
+			case SPI_CMD_READ_FUSE:
+			case SPI_CMD_PROGRAM_LOCK:
+			case SPI_CMD_READ_LOCK:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 ** Tells whether a command resets the address counter, so
+	 ** that an address loaded before it must be loaded again.
+	 ** Only the chip erase does this.
+	 **
+	 ** @param command one of the SPI_CMD_ values
+	 ** @return true if the loaded address is lost after the
+	 ** command
+	 **/
+	public static boolean resetsLoadedAddress(int command) {
+		return command == SPI_CMD_CHIP_ERASE;
+	}
 	
 }
